The tab strip that `MagicIndicator.init` builds has one fixed look. Title color, text size, side padding and indicator color are all hard-coded, and a selected title is drawn exactly like the others, so only the indicator shows which tab is active. A screen that needs a highlighted title, tighter tabs or another color has to copy the whole setup. Let the caller choose these things for each strip, including a separate color and text size for the selected title. Strips set up the way they are today must look and behave the same.

`MagicIndicator.init` takes a context, a list of titles and a click listener, and nothing that describes appearance. Every visual value inside it is a literal resource: `R.color.common_222` for the titles and the indicator, `R.dimen.common_32` for the text size, and `R.dimen.common_67` for the left and right padding. A caller can decide what the tabs say and what a click does, but not how the strip looks.

The most awkward part is the selected title. `SimplePagerTitleView` already accepts a normal and a selected color, and a normal and a selected text size, so the two states can differ. The present code gives both states the same values, and its own comment says that only the indicator marks the selection. The ability is there in the view, and this helper is what hides it.

The need is therefore a way to hand those values in. I want one object that holds the look of a strip, with defaults equal to the resources used now. I call it `MagicIndicatorStyle`. It holds resource ids, not resolved colors and pixels, because the helper already resolves ids while it builds the views. A style can then be created without a context, and the lookups stay where they are.

I considered adding the values as separate parameters of `init`. That would put six more integers into the signature, five of them used for titles and all of the same type, so a color id and a dimension id could be swapped without the compiler noticing. A small class with named properties reads better at the call site, and a screen with several strips can pass one style to all of them. The `@ColorRes` and `@DimenRes` annotations also let lint catch a dimension passed where a color belongs. They come from the support library, which the file already builds on.

The defaults deserve some thought. If each property simply defaulted to today's resource, a caller who changed only the normal color would get a selected title still in `common_222`, which is probably a surprise. I let the selected color default to the normal color, the selected text size to the normal text size, and the indicator color to the selected color. A style with no arguments still resolves to `common_222`, `common_32` and `common_67` everywhere. A style that changes one value stays consistent with itself.

For compatibility, I keep the three-argument `init` with its exact signature and let it call a new overload with `MagicIndicatorStyle()`. A default parameter on the existing function looks shorter, but it changes the compiled signature, and Java code would need `@JvmOverloads` to keep calling it with three arguments. It would also make the style the last parameter, so a call that passes the listener as a trailing lambda would bind to the wrong one. A separate overload avoids both problems and lets the listener stay last in each version.

Take the titles "A", "B" and "C" with the existing three-argument call. Today each title gets `common_222` as `normalColor` and as `selectedColor`, and the pixel value of `common_32` for `setTextSize`, `normalTextSize` and `selectedTextSize`. With the new code the default style supplies the same ids, so every setter receives the same value as before. The padding is still the pixel size of `common_67` on the left and right with 0 above and below, and the indicator still gets `common_222` four times.

Now suppose a screen wants the selected title in an accent color and passes a style that sets only `selectedColorRes`. Under the present lines this is impossible without copying the function. Under the new lines "A", "B" and "C" all get `common_222` as `normalColor` and the accent as `selectedColor`. The indicator also takes the accent, because its color follows the selected one. If the screen wants the indicator to stay dark, it sets `indicatorColorRes` to `common_222` explicitly.

Text size needs one decision, because three setters are involved. `setTextSize` sets what the title shows when it is created, and the other two describe its states. I pass the normal size to `setTextSize`, so a title starts unselected and the selected size applies when its tab is selected. Both sizes are still read with `getDimensionPixelSize` and used as pixels, which matches the `COMPLEX_UNIT_PX` unit in that call.

A different selected text size can change the width of a title when the selection moves. The indicator takes its position from the titles, so it still has to be checked that the strip measures itself again when a title grows or shrinks. With the default style both sizes are equal, so existing strips cannot run into this. A color change does not affect the width at all, which makes it the safer way to highlight a title.

There is also the question of who moves the selection. The function ends with `onPageSelected(0)` and binds no `ViewPager`, so the caller has to push later selections in. I leave that as it is, because following a pager is a separate concern from appearance. It does matter more once the selected title looks different: a caller who never forwards selections would see the first title stay highlighted. The comment beside that call should say so.

The padding has a detail that is easy to lose. It is read from the resources of the `MagicIndicator` itself, through `this@init`, while colors and text sizes come from the `context` given to `getTitleView`. I keep that split and replace only the id. For the indicator I still pass four equal colors to `setColors`, now from one local value, so the style promises a single indicator color and nothing about a color for each tab.

Some comments become wrong or incomplete with this change. The one saying that the normal and selected values are identical is no longer true in general, so it has to describe the style and keep that statement only for the defaults. The indicator comment should name where the color comes from. The description at the top of the file should mention that the tab strip can be given a style, since the style class is now the one type declared beside the extension functions.

A test should first pin down the defaults: `MagicIndicatorStyle()` must return `common_222` for its three colors, `common_32` for both text sizes and `common_67` for the padding. It should then check the fallbacks, for example that setting only `normalColorRes` also changes `selectedColorRes` and `indicatorColorRes`. These checks need no views. A further check on a device or with an Android test runner could build a strip with a different selected color, call `onPageSelected(1)` and confirm that the second title takes the selected color and the first returns to the normal one.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers that wire market screens from data. They set up the bottom action bar from a
  * consult detail bean, a ViewPager over a fragment list, a translucent status bar, and a video
- * player's controller and cover image. They also build a MagicIndicator tab strip and read a
- * layout manager child's height. Each function works only on its receiver and arguments and keeps
- * no state of its own.
+ * player's controller and cover image. They also build a MagicIndicator tab strip, whose look can
+ * be set with a MagicIndicatorStyle, and read a layout manager child's height. Each function works
+ * only on its receiver and arguments and keeps no state of its own.
  */
 package com.rallato.clientapp.market.helper
 
 import android.content.Context
 import android.os.Build
+import android.support.annotation.ColorRes
+import android.support.annotation.DimenRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
@@ -38,6 +40,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 /**
+ * MagicIndicator 标题栏的样式
+ *
+ * Every property is a resource id, which is resolved when the strip builds its views, so a style
+ * can be created without a context and shared between strips.
+ *
+ * With the defaults all titles look the same and only the indicator marks the selected one. The
+ * selected values fall back to the normal ones, and the indicator color falls back to the selected
+ * color, so a style that changes a single value stays consistent.
+ *
+ * @param normalColorRes text color of the titles that are not selected
+ * @param selectedColorRes text color of the selected title
+ * @param normalTextSizeRes text size of the titles that are not selected
+ * @param selectedTextSizeRes text size of the selected title
+ * @param horizontalPaddingRes padding on the left and on the right of each title
+ * @param indicatorColorRes the single color of the indicator
+ */
+class MagicIndicatorStyle(
+    @ColorRes val normalColorRes: Int = R.color.common_222,
+    @ColorRes val selectedColorRes: Int = normalColorRes,
+    @DimenRes val normalTextSizeRes: Int = R.dimen.common_32,
+    @DimenRes val selectedTextSizeRes: Int = normalTextSizeRes,
+    @DimenRes val horizontalPaddingRes: Int = R.dimen.common_67,
+    @ColorRes val indicatorColorRes: Int = selectedColorRes
+)
+
+/**
  * 对于底部菜单栏的处理
  */
 fun BaseFragment.handleBottomLayout(
@@ -122,7 +150,26 @@
     }
 }
 
+/**
+ * 使用默认样式初始化标题栏
+ */
 fun MagicIndicator.init(context: Context, titleList: List<String>, onClickListener: MagicIndicatorTitleClickListener) {
+    this.init(context, titleList, MagicIndicatorStyle(), onClickListener)
+}
+
+/**
+ * 使用指定样式初始化标题栏
+ *
+ * @param titleList one title per tab, in display order
+ * @param style colors, text sizes and padding of the strip
+ * @param onClickListener receives the clicked title view and its index
+ */
+fun MagicIndicator.init(
+    context: Context,
+    titleList: List<String>,
+    style: MagicIndicatorStyle,
+    onClickListener: MagicIndicatorTitleClickListener
+) {
     val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
@@ -131,18 +178,21 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView = SimplePagerTitleView(context)
-            // The normal and selected colors and sizes are identical, so a selected title looks
-            // the same as the others and only the indicator marks the selection.
+            // The style decides whether a selected title differs from the others. With the default
+            // style the colors and sizes are identical and only the indicator marks the selection.
             simplePagerTitleView.text = titleList[index]
-            simplePagerTitleView.normalColor = context.resources.getColor(R.color.common_222)
-            simplePagerTitleView.selectedColor = context.resources.getColor(R.color.common_222)
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.common_32).toFloat())
-            simplePagerTitleView.normalTextSize = context.resources.getDimensionPixelSize(R.dimen.common_32).toFloat()
-            simplePagerTitleView.selectedTextSize = context.resources.getDimensionPixelSize(R.dimen.common_32).toFloat()
+            simplePagerTitleView.normalColor = context.resources.getColor(style.normalColorRes)
+            simplePagerTitleView.selectedColor = context.resources.getColor(style.selectedColorRes)
+            // Both sizes are in pixels. A title is created at the normal size.
+            val normalTextSize = context.resources.getDimensionPixelSize(style.normalTextSizeRes).toFloat()
+            val selectedTextSize = context.resources.getDimensionPixelSize(style.selectedTextSizeRes).toFloat()
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+            simplePagerTitleView.normalTextSize = normalTextSize
+            simplePagerTitleView.selectedTextSize = selectedTextSize
             // The horizontal padding is read from the MagicIndicator's own resources, while the
-            // colors and text size come from the context passed in.
-            simplePagerTitleView.setPadding(this@init.resources.getDimensionPixelSize(R.dimen.common_67),0,
-                this@init.resources.getDimensionPixelSize(R.dimen.common_67),0)
+            // colors and text sizes come from the context passed in.
+            val horizontalPadding = this@init.resources.getDimensionPixelSize(style.horizontalPaddingRes)
+            simplePagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
             simplePagerTitleView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The index is captured from getTitleView, so each title reports its own
@@ -153,21 +203,19 @@
             return simplePagerTitleView
         }
 
-        // The Bezier indicator gets the same color four times, so it draws in a single color.
+        // The Bezier indicator gets the style's indicator color four times, so it draws in a
+        // single color.
         override fun getIndicator(context: Context): IPagerIndicator {
             val linePagerIndicator = BezierPagerIndicator(context)
-            linePagerIndicator.setColors(
-                context.resources.getColor(R.color.common_222),
-                context.resources.getColor(R.color.common_222),
-                context.resources.getColor(R.color.common_222),
-                context.resources.getColor(R.color.common_222)
-            )
+            val indicatorColor = context.resources.getColor(style.indicatorColorRes)
+            linePagerIndicator.setColors(indicatorColor, indicatorColor, indicatorColor, indicatorColor)
             return linePagerIndicator
         }
     }
     this.navigator = commonNavigator
-    // Marks the first tab as selected so the indicator starts at index 0. No ViewPager is bound
-    // here, so later selections must be pushed in by the caller.
+    // Marks the first tab as selected so the indicator and the selected title look start at index
+    // 0. No ViewPager is bound here, so later selections must be pushed in by the caller.
+    // Otherwise the first title keeps the selected color and text size of the style.
     this.onPageSelected(0)
 }
 
